The record for the second ECCE visit form claims to be a ksoap2 KvmSerializable, but all four property methods are empty stubs. The count is zero, every property reads as null and every write is dropped. The web service layer registers this class with the envelope. Even so, a response element of this type cannot fill any field, and serializing the record produces an empty element. Please make the record really serializable through ksoap2: every field should be readable and writable as a named String property, with a stable index order.

Today the four KvmSerializable methods at the end of the class are placeholders. getPropertyCount returns 0, getProperty returns null for any index, and setProperty and getPropertyInfo have empty bodies. Any ksoap2 code that walks the object through the interface therefore finds nothing. The class still declares the interface, and the web service helper registers it with envelope.addMapping under its simple name. The mapping promises something the class does not deliver.

Two paths are affected. The first is reading a response. When an element named after this class arrives, ksoap2 probably creates an EcceNewEntity and asks getPropertyCount how many properties it has. For each child element it then scans getPropertyInfo for a matching name and calls setProperty with that index. With a count of 0 nothing ever matches. Depending on how the envelope is configured, that element probably either fails as an unknown property or is silently skipped, and the record comes back with all 44 fields null. The second path is writing. If the record is ever passed whole as a property, the writer asks the same methods and emits an element with no children.

The fix belongs in this class, because the interface is this class's own contract. I want a single ordered list of property names, one per field, and all three index-based methods to agree with it. I put the names in a private static final String array, PROPERTY_NAMES, declared right after serialVersionUID. getPropertyCount returns its length. getPropertyInfo fills info.name from it. getProperty and setProperty each use a switch whose case numbers follow the same order. Keeping the names in one place means getPropertyInfo and getPropertyCount cannot disagree. The two switches have to be kept in step by hand, and the comment on the array says so.

For the names themselves I use the field names exactly as they stand, including the odd capitalisation such as AWC_Code, Ecce_Pathyakram and the eece_gatividhi prefix. I considered two alternatives: the capitalised names the web service helper uses when it builds its request by hand, and a cleaned-up set. The hand-built request uses a different scheme for only some fields, for example DistrictCode for district, and I have nothing that tells me the server name for the rest. Guessing would be worse than a rule that is predictable from the class. The field names also match what the class Javadoc and the field comments already talk about. The hand-built request in the web service helper probably does not go through these methods at all, since it calls addProperty with getter values. So that request keeps its property names and order unchanged.

The order follows the field declarations from slno at index 0 to Longitude at index 43, 44 properties in all. The two "other activity" fields, eece_gatividhi_Anya and gatividhi_anya, are separate properties at 33 and 34. That matches the existing comment saying that setting one never touches the other. The three date strings, Date, mulayankandate and vistdate, stay separate String properties at 3, 35 and 41, with no format imposed. The boys and girls counts stay text at 36 and 37, as the field comment describes.

Every property is typed PropertyInfo.STRING_CLASS, because every field is a String and the class Javadoc says no value is parsed or validated on set. Advertising an integer type for talNo_OFBoys or a double for Latitude would make ksoap2 try to convert incoming text. That is exactly the validation this class avoids. It would also fail on the empty or malformed values the coordinate comment says are kept as given.

setProperty needs care with what ksoap2 hands it. For a String-typed property the reader usually delivers a String. Depending on the envelope settings it may instead deliver a SoapPrimitive, or null for a nil element. I convert once at the top: a null value stays null, and anything else goes through toString. For a SoapPrimitive that yields its text, and for a String it is the identity. Storing the raw Object is impossible because the fields are String. Casting would throw a ClassCastException on a SoapPrimitive.

Out-of-range indices need a defined behaviour that does not throw. getProperty keeps returning null through its default branch, as it does today for every index. setProperty ignores unknown indices through an empty default. getPropertyInfo returns early and leaves info untouched when the index is negative or not below PROPERTY_NAMES.length, so a stray index cannot cause an ArrayIndexOutOfBoundsException. The raw Hashtable parameter stays as it is to match the interface signature, and the properties table is not used.

An example of the read path: a response element EcceNewEntity with the single child AWC_Name holding "Kendra 5". Today getPropertyCount is 0, the loop never runs, no match is found, and getAWC_Name returns null afterwards, if parsing does not stop first. With the new lines the scan reaches index 9, getPropertyInfo sets info.name to "AWC_Name", the names match, and setProperty(9, "Kendra 5") assigns AWC_Name. getAWC_Name then returns "Kendra 5" and the other 43 fields stay null.

An example of the write path: a record with district "12" and everything else null. Today the serializer asks for the count, gets 0, and writes an empty element. With the new lines it writes 44 children in index order. The district child at index 5 carries "12", and the others are written as null values, which ksoap2 probably marks as nil.

Nothing else in the class changes. The getters and setters, field names and types, the public ECCENEWENTITY_Class reference and serialVersionUID all stay as they are. Java serialization is unaffected because the new array is static. The DashBoardActivity, NewEntryEcceActivity and DataBaseHelper callers only use getters and the no-argument constructor, so they compile and behave as before. The web service helper's addMapping call keeps working, and it now gets a class that can actually be populated.

The class Javadoc already says the four property methods at the end are the interface's members. I extend it to say that they expose every field as a String property named after the field, indexed in the order of PROPERTY_NAMES. That way the next person adding a field knows to add it in three places. None of the existing field comments become false: values are still not parsed or validated on set, coordinates are still raw Strings, and the two "anya" fields stay independent.

A test should pin down the invariants. getPropertyCount must be 44. For every index, getPropertyInfo must give a name equal to the corresponding field name and STRING_CLASS as the type. For every index, setProperty(i, "v" + i) followed by getProperty(i) must return "v" + i, and the matching getter must return the same text. That catches any switch case wired to the wrong field. Further cases: setProperty with a null value must store null, and a non-String value must be stored as its toString. Indices -1 and 44 must return null from getProperty, leave a fresh PropertyInfo's name unset, and not throw from setProperty. A round trip through a SoapSerializationEnvelope with the mapping registered would confirm the read path end to end.

@@ -10,6 +10,8 @@
  * Second form record for an ECCE visit, again with every value held as a String and no parsing or
  * validation on set. Besides java.io.Serializable it implements the ksoap2 KvmSerializable
  * interface. The four property methods at the end of the class are that interface's members.
+ * They expose every field as a String property named after the field, indexed in the order of
+ * PROPERTY_NAMES, so a ksoap2 envelope can read or write the record field by field.
  */
 public class EcceNewEntity implements KvmSerializable,Serializable {
 
@@ -24,6 +26,25 @@
      * its type needs this id changed, or old streams may fail or map wrongly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property names for the KvmSerializable methods, one per field, in index order. The names are
+     * the field names as they stand. getProperty and setProperty switch on the same order, so a new
+     * field has to be added here and in both switches at the same index.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "slno", "FYearId", "Location", "Date", "user_id", "district", "project", "sector",
+            "AWC_Code", "AWC_Name", "Panchayat_Code", "govtPrivate", "Aganwadi_campus",
+            "ecce_sixDayTraing", "Ecce_Pathyakram", "Ecce_WorkBook", "Child_Development", "PseKit",
+            "Poltifoliyo", "Activity_corner", "ecce_Aayojan",
+            "eece_gatividhi_Balgit", "eece_gatividhi_Kahani", "eece_gatividhi_AksharGyan",
+            "eece_gatividhi_MilanBoard", "eece_gatividhi_HathKiChapae", "eece_gatividhi_KolajBanana",
+            "eece_gatividhi_AankGyan", "eece_gatividhi_DootedChitra", "eece_gatividhi_RangBharna",
+            "eece_gatividhi_Sidheline", "eece_gatividhi_SwatntraBisay", "eece_gatividhi_KagagGoli",
+            "eece_gatividhi_Anya", "gatividhi_anya", "mulayankandate", "talNo_OFBoys",
+            "totalNo_OFGirls", "scchild", "stchild", "disablechild", "vistdate", "Latitude",
+            "Longitude"
+    };
 
     private String slno;
     private String FYearId;
@@ -448,21 +469,118 @@
 
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+            case 0: return slno;
+            case 1: return FYearId;
+            case 2: return Location;
+            case 3: return Date;
+            case 4: return user_id;
+            case 5: return district;
+            case 6: return project;
+            case 7: return sector;
+            case 8: return AWC_Code;
+            case 9: return AWC_Name;
+            case 10: return Panchayat_Code;
+            case 11: return govtPrivate;
+            case 12: return Aganwadi_campus;
+            case 13: return ecce_sixDayTraing;
+            case 14: return Ecce_Pathyakram;
+            case 15: return Ecce_WorkBook;
+            case 16: return Child_Development;
+            case 17: return PseKit;
+            case 18: return Poltifoliyo;
+            case 19: return Activity_corner;
+            case 20: return ecce_Aayojan;
+            case 21: return eece_gatividhi_Balgit;
+            case 22: return eece_gatividhi_Kahani;
+            case 23: return eece_gatividhi_AksharGyan;
+            case 24: return eece_gatividhi_MilanBoard;
+            case 25: return eece_gatividhi_HathKiChapae;
+            case 26: return eece_gatividhi_KolajBanana;
+            case 27: return eece_gatividhi_AankGyan;
+            case 28: return eece_gatividhi_DootedChitra;
+            case 29: return eece_gatividhi_RangBharna;
+            case 30: return eece_gatividhi_Sidheline;
+            case 31: return eece_gatividhi_SwatntraBisay;
+            case 32: return eece_gatividhi_KagagGoli;
+            case 33: return eece_gatividhi_Anya;
+            case 34: return gatividhi_anya;
+            case 35: return mulayankandate;
+            case 36: return talNo_OFBoys;
+            case 37: return totalNo_OFGirls;
+            case 38: return scchild;
+            case 39: return stchild;
+            case 40: return disablechild;
+            case 41: return vistdate;
+            case 42: return Latitude;
+            case 43: return Longitude;
+            default: return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int i, Object value) {
-
+        String text = value == null ? null : value.toString();
+        switch (i) {
+            case 0: slno = text; break;
+            case 1: FYearId = text; break;
+            case 2: Location = text; break;
+            case 3: Date = text; break;
+            case 4: user_id = text; break;
+            case 5: district = text; break;
+            case 6: project = text; break;
+            case 7: sector = text; break;
+            case 8: AWC_Code = text; break;
+            case 9: AWC_Name = text; break;
+            case 10: Panchayat_Code = text; break;
+            case 11: govtPrivate = text; break;
+            case 12: Aganwadi_campus = text; break;
+            case 13: ecce_sixDayTraing = text; break;
+            case 14: Ecce_Pathyakram = text; break;
+            case 15: Ecce_WorkBook = text; break;
+            case 16: Child_Development = text; break;
+            case 17: PseKit = text; break;
+            case 18: Poltifoliyo = text; break;
+            case 19: Activity_corner = text; break;
+            case 20: ecce_Aayojan = text; break;
+            case 21: eece_gatividhi_Balgit = text; break;
+            case 22: eece_gatividhi_Kahani = text; break;
+            case 23: eece_gatividhi_AksharGyan = text; break;
+            case 24: eece_gatividhi_MilanBoard = text; break;
+            case 25: eece_gatividhi_HathKiChapae = text; break;
+            case 26: eece_gatividhi_KolajBanana = text; break;
+            case 27: eece_gatividhi_AankGyan = text; break;
+            case 28: eece_gatividhi_DootedChitra = text; break;
+            case 29: eece_gatividhi_RangBharna = text; break;
+            case 30: eece_gatividhi_Sidheline = text; break;
+            case 31: eece_gatividhi_SwatntraBisay = text; break;
+            case 32: eece_gatividhi_KagagGoli = text; break;
+            case 33: eece_gatividhi_Anya = text; break;
+            case 34: gatividhi_anya = text; break;
+            case 35: mulayankandate = text; break;
+            case 36: talNo_OFBoys = text; break;
+            case 37: totalNo_OFGirls = text; break;
+            case 38: scchild = text; break;
+            case 39: stchild = text; break;
+            case 40: disablechild = text; break;
+            case 41: vistdate = text; break;
+            case 42: Latitude = text; break;
+            case 43: Longitude = text; break;
+            default: break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 }
